The clock-face labels are hard to follow. The position named for 3 is used to draw the 9 and the reverse. The same margin and text-centering expressions are repeated several times, and one scratch variable holds two unrelated values. The drawing should stay exactly the same, but with one clearly named calculation per position.

In onDraw, `sdlC` first holds the 2.5% margin and is then reassigned to 4.5% of the width so it can feed `tickXEnd`. A reader has to track which value it holds at each use. Further down, the label block computes `getWidth() * 0.025f` four more times, which is the same margin. It also computes `(paint.descent() + paint.ascent()) / 2` four times. `clockY3` and `clockY9` are identical expressions. The worst part is the naming: `clockX3`/`clockY3` is the left-hand point and is passed to the "9" label, while `clockX9`/`clockY9` is the right-hand point and is passed to "3". A comment is needed just to explain that swap.

I want to name the margin once as `margin` and fold the 4.5% offset straight into `tickXEnd`. The label block can then reuse `margin`, compute the text-centering offset once, and name each position by where it sits: left, right, center, middle, top and bottom. With those names, "3" goes to the right position and "9" to the left with no explanatory comment. I could instead just swap the names of the existing variables, but that leaves the two identical Y expressions and the repeated margin in place. I also considered a helper method per label, but that is more machinery than four drawText calls need.

Every value must stay bit-for-bit the same, so I keep each arithmetic expression in its original order. `tickXEnd` becomes `getWidth() * 0.045f + getWidth() * 0.02f`, which is exactly what `sdlC + getWidth() * 0.02f` evaluated to. The vertical label position still uses `canvas.getHeight()/2` with integer division. The top and bottom positions keep their `(int)` casts. The tick loop and the text size remain outside these regions and stay as they are. A screenshot or pixel comparison before and after is the meaningful test.

For a 1000×1000 view, `dialWidth` is 950, `nuttierDialWidth` is about 73.08 and `margin` is 25. The "9" label is drawn at x ≈ 98.08, the "3" label at x ≈ 901.92, and "12" and "6" at x = 500. The ticks still run from x 45 to 65. These are the same numbers the present lines give; only their names change.

@@ -26,14 +26,13 @@
         // The dial spans 95% of the width, with a 2.5% margin on each side.
         float dialWidth = getWidth() * 0.95f;
         float yOrigin = getHeight() ;
-        float sdlC = getWidth() * 0.025f;
+        float margin = getWidth() * 0.025f;
         // The first tick is a horizontal line near the left edge on the vertical center. At 1000
         // px wide it runs from x 45 to 65, with a stroke of 20/3.5 ≈ 5.7 px.
-        float tickXStart = sdlC + getWidth() * 0.02f;
+        float tickXStart = margin + getWidth() * 0.02f;
         float tickYStart = yOrigin / 2 ;
 
-        sdlC = getWidth() * 0.045f;
-        float tickXEnd = sdlC  + getWidth() * 0.02f;
+        float tickXEnd = getWidth() * 0.045f + getWidth() * 0.02f;
         float tickYEnd = yOrigin / 2;
 
 
@@ -64,26 +63,21 @@
 
         float nuttierDialWidth = dialWidth / 13;
 
-        float clockX3 = (nuttierDialWidth) + (getWidth() * 0.025f);
         // Subtracting half of descent plus ascent centers the digits vertically on the point,
         // since ascent is negative.
-        float clockY3  = canvas.getHeight()/2 - ( (paint.descent() + paint.ascent()) / 2) ;
+        float textCenterOffset = (paint.descent() + paint.ascent()) / 2;
 
-        float clockX9 = (dialWidth - (nuttierDialWidth)) + getWidth() * 0.025f;
-        float clockY9 = canvas.getHeight()/2 - ( (paint.descent() + paint.ascent()) / 2) ;
+        // Side labels are inset by a thirteenth of the dial width.
+        float labelLeftX = nuttierDialWidth + margin;
+        float labelRightX = (dialWidth - nuttierDialWidth) + margin;
+        float labelCenterX = (dialWidth / 2) + margin;
+        float labelMiddleY = canvas.getHeight()/2 - textCenterOffset;
+        float labelTopY = (int)(((yOrigin - dialWidth) / 2) + nuttierDialWidth - textCenterOffset);
+        float labelBottomY = (int)((yOrigin - (yOrigin - dialWidth) / 2) - nuttierDialWidth - textCenterOffset);
 
-        float clockX12 = (dialWidth / 2) + getWidth() * 0.025f;
-        float clockY12 = (int)(((yOrigin - dialWidth) / 2) + (nuttierDialWidth) - ((paint.descent() + paint.ascent()) / 2) ) ;
-
-        float clockX6 = (dialWidth/2) + getWidth() * 0.025f;
-        float clockY6 =  (int)((yOrigin - (yOrigin  - dialWidth )/ 2) - (nuttierDialWidth) - ((paint.descent() + paint.ascent()) / 2));
-
-
-        // "3" uses the right-hand position and "9" the left-hand one, each inset by a thirteenth
-        // of the dial width.
-        canvas.drawText("3", clockX9, clockY9, paint );
-        canvas.drawText("6", clockX6, clockY6, paint);
-        canvas.drawText("9", clockX3, clockY3, paint);
-        canvas.drawText("12", clockX12, clockY12, paint);
+        canvas.drawText("3", labelRightX, labelMiddleY, paint);
+        canvas.drawText("6", labelCenterX, labelBottomY, paint);
+        canvas.drawText("9", labelLeftX, labelMiddleY, paint);
+        canvas.drawText("12", labelCenterX, labelTopY, paint);
     }
 }
